When a ladder battle ends, the reward toast prints one line for every entry in the reward's item list. If the same item arrives in several entries, the player sees its name repeated with separate small counts and has to add them up, while the toast grows longer than it needs to be. Show each distinct item once, with its total count, in the order in which the items first appear. The wording of a line should stay as it is, and so should the treatment of invalid or unknown item ids.

The item part of the toast is built by walking reward.itemList and reading each entry as an int array of item id then count. For every id above zero that GameData knows, the loop appends the item name, an X and that entry's own count, followed by a line break tag. Nothing in the loop remembers which ids came before, so the text mirrors how the list happens to be split, not what the player gained.

Take a list holding [1001, 1], [1002, 3] and [1001, 2], where 1001 is named A and 1002 is named B. The present lines produce "+ AX1<br/>+ BX3<br/>+ AX2<br/>": three lines, with A on both sides of B. With totals the same list gives "+ AX3<br/>+ BX3<br/>". A list with no repeated id, such as [1001, 1] and [1002, 3], gives "+ AX1<br/>+ BX3<br/>" both before and after.

A line cannot be written until the whole list has been read, because a later entry may still raise the count. So the work splits in two: the existing loop collects totals per id, and a second loop turns those totals into text. I keep the first loop in its present shape, since it already separates ids of zero or less from the rest, and replace only what happens to a valid entry. The small step that starts or raises a total goes into a private method, which keeps the nesting in onExit shallow.

Order matters to whoever reads the toast, so I use a LinkedHashMap. It iterates in insertion order, and putting a new value under an existing key does not move that key. A plain HashMap would give the right numbers but could shuffle the lines for no reason the player could understand. Comparing each entry with the one before it would need no map, but it only catches neighbours, and the example above, with B between the two A entries, would still print A twice.

I could also fold the counts into the int arrays inside reward.itemList. I avoid that because the reward object belongs to LadderData, and the comment just after this block says it stays there when no toast is shown. Rewriting its entries while building text would leave an altered reward behind. Separate totals leave the reward exactly as it arrived.

I key the totals by id and not by item name. Two different ids may carry the same display name, and treating them as one item would be a guess; they keep separate lines, as now. Ids of zero or less never reach the totals, so they are still handled entry by entry in their own branch. An id that GameData does not know is now looked up once, after counting, and is still skipped silently. A single entry with a count of zero still prints X0, because I add no filter on counts.

Two small consequences are worth stating. The count is now read before the GameData lookup, so an entry with an unknown id also needs its second element; the entry format of id then count already promises one. The totals are plain int sums, which could only overflow with counts far beyond what I would expect from one battle, so I add no special handling. The comment inside the first loop also has to lose its remark about missing ids, since that check moves to the second loop. The program creates this stage with no arguments, and that needs no adjustment.

A test should pin the text passed to the toast. The useful cases are a repeated id separated by another id, which checks both the sum and the first-seen order; a list of distinct ids, which must read exactly as before; a repeated id unknown to GameData, which must add no line; and an id of zero mixed with valid entries, which must not disturb their totals. It is also worth checking that the arrays in reward.itemList hold the same values after the text is built.

@@ -1,6 +1,7 @@
 /*
  * Ladder battle scene that plays map music and calls beginEnter on entry and shows
  * LadderBattleScreen. On exit, it turns the player's pending BattleReward into a toast.
+ * Item entries with the same id share one line of that toast, which shows their total count.
  * handleEvent acts only on action 131: it returns 2 when the world is busy, and otherwise sends
  * the first ladder operation and stays.
  */
@@ -24,7 +25,9 @@
 import empire.common.data.Item;
 import empire.common.message.MsgLadderBattle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardStage extends BaseScene
 {
@@ -85,10 +88,13 @@
         sb.append("<br/>");
       }
       List items = reward.itemList;
+      // Counts are totalled per item id before any text is written, so an item that arrives in
+      // several entries gets a single line. The map keeps the order of first appearance.
+      Map<Integer, Integer> itemCounts = new LinkedHashMap<Integer, Integer>();
       for (int j = 0; j < items.size(); j++)
       {
         // Each itemList entry is an int array of item id then count. Ids of zero or less are
-        // logged and skipped, and ids missing from GameData are skipped without a log.
+        // logged and skipped.
         int itemId = ((int[])items.get(j))[0];
         if (itemId <= 0)
         {
@@ -97,12 +103,17 @@
         }
         else
         {
-          Item item = GameData.getInstance().getItem(itemId);
-          if (item != null)
-          {
-            sb.append("+ " + item.name + "X" + ((int[])items.get(j))[1]);
-            sb.append("<br/>");
-          }
+          addItemCount(itemCounts, itemId, ((int[])items.get(j))[1]);
+        }
+      }
+      // Ids missing from GameData are skipped without a log.
+      for (Map.Entry<Integer, Integer> entry : itemCounts.entrySet())
+      {
+        Item item = GameData.getInstance().getItem(entry.getKey().intValue());
+        if (item != null)
+        {
+          sb.append("+ " + item.name + "X" + entry.getValue());
+          sb.append("<br/>");
         }
       }
       text = sb.toString();
@@ -113,6 +124,16 @@
       return;
     Dialogs.showToast(text);
     LadderData.getInstance().setPlayer(null);
+  }
+
+  // Adds count to the running total of itemId, starting a new total for an id not seen before.
+  private static void addItemCount(Map<Integer, Integer> itemCounts, int itemId, int count)
+  {
+    Integer total = itemCounts.get(itemId);
+    if (total == null)
+      itemCounts.put(itemId, count);
+    else
+      itemCounts.put(itemId, total + count);
   }
 
   @Override
